The remarks tests rely on a helper that reads remark ids off the remarks page by the action each checkbox offers. When nothing on the page offers that action, the helper still returns one empty id. So "no remark can be struck" looks the same as "one remark", and a test cannot assert that a page offers no Strike checkbox. The action text is also read as a pattern, not as plain text.

The helper should report exactly the ids present, with nothing when none match. The strike and unstrike test should then check which remarks offer which action after each step.

The `ids` helper builds a regular expression around the action and gathers every matched id into a `StringBuilder` joined by commas. It then returns `split(",")` of that string. Its own comment admits the flaw. An empty builder splits into a single empty string, so a page with no matching checkbox yields an array of length 1 holding "". Callers cannot tell that from a page with one match. A test that takes `[0]` of the result then goes on with an empty id and fails later, with a misleading message, or not at all.

Take two inputs. For a page containing `value='12:Strike'` and `value='13:Strike'`, the present code returns {"12", "13"}, and so will the corrected code. For a page with no `:Strike` value at all, the present code returns {""} with length 1. The corrected code returns an empty array of length 0. The second case matters for the strike test. After both remarks are struck, it already asserts that two checkboxes offer Unstrike. The natural counterpart, that none offers Strike any more, cannot be written today, because `ids(remarks, "Strike").length` would be 1 there.

The other weakness is that `action` is concatenated into the pattern unescaped. The comment asks callers to avoid metacharacters, but nothing enforces that. An action such as "Strike." would match any trailing character. Wrapping it in `Pattern.quote` makes the helper match the action as plain text, and the warning comment can go.

I also considered keeping the joined string and special-casing the empty result. Collecting the ids straight into a `List<String>` and returning `toArray(new String[0])` is simpler, though. It also cannot be thrown off by a separator, and it keeps page order, which the Javadoc promises. That needs imports for `java.util.ArrayList` and `java.util.List`. I update the Javadoc to say the result is empty when nothing offers the action, and I replace the comment about length 1 with one that states the new meaning of length 0.

With an honest helper the tests can be sharpened. In the first test, exactly one remark has been added to order 8101, so I assert that one checkbox offers Strike before taking its id. If that assertion fails, the test stops at the real cause instead of looking for "Remark  added" with an empty id. In the second test, I assert that two ids come back after adding two remarks. That matters because `ids[0]` and `ids[1]` are then posted as repeated `rids`.

After striking both remarks, I keep the existing check that both offer Unstrike and add that none offers Strike. After unstriking `ids[1]`, I check which action each remark now offers. The unstruck remark should be the only one offering Strike, and the still-struck `ids[0]` the only one offering Unstrike. These come from the page's own rule, stated in the test comments, that a struck remark's checkbox offers Unstrike. I compare single-element arrays with `assertArrayEquals`, which needs a new static import from JUnit's `Assert`, already in use. Single-element arrays avoid relying on which of the two remarks is listed first.

One edge case is a caller that indexes `[0]` on a page with no match. It now gets an `ArrayIndexOutOfBoundsException` instead of an empty string. Both places that do this now assert the expected count first, so any failure shows as a plain count mismatch. A second edge is that ids are matched by `\d+`, so a page with no remarks at all, as for order 8103, still yields an empty array rather than stray text.

Nothing here changes requests, expected bodies or the final test. The header comment, which says the helper pulls ids out by the action each checkbox offers, stays true. No existing assertion is loosened. `assertEquals(2, ids(remarks, "Unstrike").length)` passes under both versions, since it has matches. The new checks pin down three things: the count of remarks added, that a full strike leaves no Strike checkbox, and that an unstrike moves exactly one id back.

@@ -9,6 +9,7 @@
 package com.pelvatix.pc.rest.apps.om;
 
 import static com.pelvatix.harness.WebHarness.login;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +17,8 @@
 import com.pelvatix.harness.WebHarness;
 import com.pelvatix.harness.WebHarness.Browser;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,7 +34,10 @@
 
         String remarks = browser.get("/apps/ordermanager/Remarks?orderId=8101&orderNum=8101").body;
         assertTrue(remarks, remarks.contains("Customer wants &lt;later&gt; date"));
-        String id = ids(remarks, "Strike")[0];
+        String[] strikable = ids(remarks, "Strike");
+        // One remark was added, so exactly one checkbox offers Strike.
+        assertEquals(1, strikable.length);
+        String id = strikable[0];
         String events = browser.get("/apps/ordermanager/Events?orderId=8101&orderNum=8101").body;
         // The event line names the user in upper case, although the login was in lower case.
         assertTrue(events, events.contains("Remark " + id + " added") && events.contains("[U8REM1]"));
@@ -53,6 +59,7 @@
         browser.post("/apps/ordermanager/Remarks/add", "orderId", "8102", "remark", "first");
         browser.post("/apps/ordermanager/Remarks/add", "orderId", "8102", "remark", "second");
         String[] ids = ids(browser.get("/apps/ordermanager/Remarks?orderId=8102").body, "Strike");
+        assertEquals(2, ids.length);
 
         // Both remarks go in one request as repeated rids parameters, each one an id and the
         // action joined by a colon.
@@ -62,13 +69,17 @@
                 && remarks.contains("[U8REM2]: Struck this remark")
                 && remarks.contains("<span class='strike'>second</span>"));
         // Once struck, each remark's checkbox offers Unstrike instead, so both ids now match that
-        // action.
+        // action and none offers Strike any more.
         assertEquals(2, ids(remarks, "Unstrike").length);
+        assertEquals(0, ids(remarks, "Strike").length);
 
         assertEquals("success", browser.post("/apps/ordermanager/Remarks/strike", "rids", ids[1] + ":Unstrike").body);
         remarks = browser.get("/apps/ordermanager/Remarks?orderId=8102").body;
         // Unstriking drops the strike span and adds its own audit line under the user's name.
         assertTrue(remarks, remarks.contains("<td>second<br/><br/>") && remarks.contains("[U8REM2]: Unstruck this remark</td>"));
+        // Only the unstruck remark offers Strike again; the other still offers Unstrike.
+        assertArrayEquals(new String[] {ids[1]}, ids(remarks, "Strike"));
+        assertArrayEquals(new String[] {ids[0]}, ids(remarks, "Unstrike"));
         assertTrue(browser.get("/apps/ordermanager/Events?orderId=8102").body.contains("Remark " + ids[0] + " struck"));
 
         // refused: an unknown remark, nothing chosen, no remark text
@@ -89,17 +100,16 @@
         assertFalse(browser.get("/apps/ordermanager/Events?orderId=8103").body.contains("<table"));
     }
 
-    /** The ids of the remarks whose checkbox offers the action, in page order */
+    /** The ids of the remarks whose checkbox offers the action, in page order; empty when none does */
     private static String[] ids(String page, String action) {
-        // The action goes into the pattern as is, so it must hold no regex metacharacters; Strike
-        // and Unstrike hold none.
-        Matcher m = Pattern.compile("value='(\\d+):" + action + "'").matcher(page);
-        StringBuilder sb = new StringBuilder();
+        // The action is quoted, so it is matched as plain text whatever characters it holds.
+        Matcher m = Pattern.compile("value='(\\d+):" + Pattern.quote(action) + "'").matcher(page);
+        List<String> found = new ArrayList<>();
         while (m.find()) {
-            sb.append(sb.length() > 0 ? "," : "").append(m.group(1));
+            found.add(m.group(1));
         }
-        // With no match the builder is empty, and splitting it yields one empty string, so the
-        // result has length 1, not 0. Two matches, 12 and 13, give "12,13" and an array of both.
-        return sb.toString().split(",");
+        // With no match the result is empty, so length 0 means no checkbox offers the action. Two
+        // matches, 12 and 13, give an array of both.
+        return found.toArray(new String[0]);
     }
 }
